The map tests only ever narrow the set of markers. They hide a car, type a filter, or open a single car, and they never check that the map widens again. Nothing checks that clearing the filter or showing a hidden car brings its marker back. Nothing checks that the map tab marks every car after returning from a car map, that a second marker click replaces the panel, or that the map tab follows server updates. The map helper also hands callers a null map when the callback is late, and callers then fail with an unclear error. These round trips need coverage so that regressions show up.

The map tests reach the map in two ways. One is the map tab, selected through `selectTab(activity, 1)`. The other is a plain click on a car row, which `openCarMap` wraps. Every assertion about the marker set runs in the direction of fewer markers. The first test hides WX 54321 with a long press and sees 2 markers. It then types "wx" into the list filter and sees 1. The row test sees 1 marker for the single car, and after back it sees an empty marker list. No test ever makes the set grow again. A bug that left a car hidden for good, or a filter that stuck after being cleared, would pass the whole suite.

The `map` helper carries a quieter weakness, and its own comment admits it. If the `getMapAsync` callback does not run before the call returns, the helper returns null. The first use then throws a NullPointerException inside some test body, far from the cause. SettingsTest also calls this helper twice, so any late callback there gives the same unclear failure. I want the helper to fail at the point of the problem, with a message naming the synchronous delivery it depends on. I will use `assertNotNull` from JUnit's Assert, which the file already imports two methods from, so that needs one more static import. Callers that get a map today still get the same map, and only the null case changes from a later NPE to an assertion failure.

For the widening checks I need to say "the marker for WX 12345 is still there" without leaning on marker order. The existing assertions use `getMarkers().get(0)` and `get(1)`. That works only because the order probably follows the list order, which I infer from "marker 1 is KR 777" while WX 54321 is hidden. A small static helper that counts the markers at a given `LatLng` keeps the new assertions readable and independent of order. It loops over `map.getMarkers()` and compares positions with `LatLng.equals`. That matches how the file already compares `WX_12345` to a marker position with `assertEquals`. It returns a count rather than a boolean, so a duplicated marker for one car shows up as 2 rather than passing.

The first test gets a longer tail. It ends with the filter "wx" and WX 54321 hidden, leaving only WX 12345. I go back to the list tab and set the filter to the empty string, then return to the map. WX 54321 is still hidden, so KR 777 should come back and the count should be 2, with exactly one marker at WX_12345. Today that step is never taken. Then a second long press on row 1 should toggle showOnMap back. The helper comment in `openCarMap` calls a long press a toggle, so this relies only on what the file already states. With all three of jan's cars shown the count should be 3. I repeat the visible-region loop there, so the framing check that the test makes for two markers also holds for three.

Row 1 is the right row for the second long press. Once the filter is empty the list shows all three cars again in their original order, so row 1 is WX 54321 as before. If the filter were still active, row 1 might not exist. That is why the filter is cleared first and the row is long-pressed second.

Next comes a test for the info panel on the map tab with nothing hidden. The first test clicks one marker and reads the panel once. It never shows that a second click replaces what the first one wrote. With all three cars shown, marker 2 should be KR 777 and marker 0 WX 12345, again probably by list order. Clicking KR 777 should give "KR 777" and "30 km/h". Clicking WX 12345 afterwards should give "WX 12345" and "62 km/h". Those are the same strings the existing tests already expect for these two cars, so I am not inventing new formats. I also assert that marker 0 sits at WX_12345. If the order assumption ever breaks, the failure then points at the order rather than at the panel.

The row test ends by pressing back and checking that the markers on the same GoogleMap instance are gone. That shows the car map cleans up, but not that the map tab recovers. After back, selecting tab 1 should mark all three cars again, not stay empty and not keep only the single car. I add those two lines at the end of that test, where the state is already set up. `map(activity)` asserts that the top fragment is a MapFragment, so it also confirms that the tab switch landed on the map.

The last gap is live updates on the map tab. The following test shows that the car map moves its marker when the server latitude changes. Nothing shows the map tab does the same. I add a test that logs in and selects the map tab, then checks one marker at WX_12345. It makes the same server edit as the following test, "52.2297" to "52.3000", and polls until one marker sits at latitude 52.3 with WX_12345's longitude. Then it checks that the total is still 3 and that no marker remains at the old position. The field comment on `WX_12345` says its latitude string is the one that test edits. So the edit should move exactly that car, and the count at the new position should be 1, not more.

The comparison at the moved position is exact equality of doubles. The string "52.3000" parses to the same double as the literal 52.3. The following test already relies on this when it polls for `latitude == 52.3`. Building the target as `new LatLng(52.3, WX_12345.longitude)` keeps the longitude bit for bit the same as the constant. So `LatLng.equals` compares like with like.

Here is one worked example from the first test. At the end of it today, the filter is "wx" and row 1 is hidden, so `getMarkers().size()` is 1. Under the new tail, setting the filter to "" gives 2 markers, one of them at (52.2297, 21.0122). The second long press gives 3, and each of the three positions lies inside `getVisibleRegion().latLngBounds`. If the app failed to re-add a car after the toggle, the count would stay 2 and the test would now fail at that step.

Here is a second example from the new live-update test. Before the edit, `markersAt(map, WX_12345)` is 1 and the count at (52.3, 21.0122) is 0. After the edit and the poll, the first is 0 and the second is 1, and the total stays 3. If the map tab added a new marker instead of moving the old one, the total would be 4 and the assertion would catch it. If the tab never refreshed, the poll would not finish, and `App.poll` probably fails after its own limit.

I considered a broader rewrite instead. One option was an order-free style for every existing assertion that uses `get(0)` or `get(1)`. I decided against it, because those assertions pin the order deliberately, and loosening them is not what this work is for. The new helper is used only in the new checks. I also left `drawV` and the GPS test alone. The V paging and the own-position marker are already covered, and nothing in this work touches them.

The edge cases to keep in mind are the filter and the row index, covered above, and the shared server state. The live-update test edits the server just as the following test does. It probably relies on the same per-test reset of the test server that the following test already needs, since that test makes three edits in a row. If there were no reset, the following test would already clash with itself across runs. So I expect the new test to start from "52.2297" as well, but that is worth confirming against the test server.

Finally, the comment on `map` has to change. It currently says the helper "would return null" when the callback is late, and after this it asserts instead. I rewrite that sentence so it states the requirement and the failure. All other comments stay accurate, because the existing assertions, texts and order are kept as they are.

@@ -8,6 +8,7 @@
 package co.renvanor.dscarspy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,30 @@
 
     /**
      * The callback writes into a one-element array because a lambda cannot assign a local
-     * variable. If the callback did not run before return, this would return null.
+     * variable. The callback has to run before getMapAsync returns, and the helper fails right
+     * here when it does not, rather than handing callers a null map.
      */
     static GoogleMap map(MainActivity_ activity) {
         assertTrue(App.top(activity) instanceof MapFragment);
         MapView view = App.top(activity).getView().findViewById(R.id.fragment_map_mapview);
         GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(ready -> map[0] = ready);
+        assertNotNull("getMapAsync did not deliver the map synchronously", map[0]);
         return map[0];
+    }
+
+    /**
+     * Counts the markers at the given position, so checks need not rely on marker order. A count
+     * rather than a yes or no also catches a car marked twice.
+     */
+    static int markersAt(GoogleMap map, LatLng position) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,6 +150,46 @@
         map = map(activity);
         assertEquals(1, map.getMarkers().size());
         assertEquals(WX_12345, map.getMarkers().get(0).getPosition());
+
+        // Clearing the filter widens the map again. KR 777 comes back while WX 54321 stays hidden.
+        selectTab(activity, 0);
+        ((EditText) activity.findViewById(R.id.fragment_list_filter)).setText("");
+        selectTab(activity, 1);
+        map = map(activity);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, markersAt(map, WX_12345));
+
+        // With the list unfiltered row 1 is WX 54321 again, and a second long press shows it, so
+        // all three of jan's cars are marked and still framed.
+        selectTab(activity, 0);
+        CarListTest.row(activity, 1).findViewById(R.id.view_list_element_root).performLongClick();
+        selectTab(activity, 1);
+        map = map(activity);
+        assertEquals(3, map.getMarkers().size());
+        visible = map.getProjection().getVisibleRegion().latLngBounds;
+        for (Marker marker : map.getMarkers()) {
+            assertTrue(visible.contains(marker.getPosition()));
+        }
+    }
+
+    @Test
+    public void mapTabMarkerClicksReplaceThePanelContents() throws Exception {
+        MainActivity_ activity = App.login("jan", "tajne", 3);
+        selectTab(activity, 1);
+        GoogleMap map = map(activity);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(WX_12345, map.getMarkers().get(0).getPosition());
+
+        // With nothing hidden marker 2 is KR 777 and marker 0 is WX 12345. The second click
+        // replaces what the first one put in the panel.
+        map.clickMarker(map.getMarkers().get(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_map_layoutInfo).getVisibility());
+        assertEquals("KR 777", text(activity, R.id.tw_carname));
+        assertEquals("30 km/h", text(activity, R.id.tw_speed));
+        map.clickMarker(map.getMarkers().get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_map_layoutInfo).getVisibility());
+        assertEquals("WX 12345", text(activity, R.id.tw_carname));
+        assertEquals("62 km/h", text(activity, R.id.tw_speed));
     }
 
     @Test
@@ -165,6 +222,10 @@
         activity.onBackPressed();
         App.idle();
         assertTrue(map.getMarkers().isEmpty());
+
+        // The map tab afterwards marks all three of jan's cars again, not just the one car.
+        selectTab(activity, 1);
+        assertEquals(3, map(activity).getMarkers().size());
     }
 
     @Test
@@ -195,6 +256,23 @@
     }
 
     @Test
+    public void mapTabMovesMarkersWithServerUpdates() throws Exception {
+        MainActivity_ activity = App.login("jan", "tajne", 3);
+        selectTab(activity, 1);
+        GoogleMap map = map(activity);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, markersAt(map, WX_12345));
+
+        // The same server edit the following test makes moves WX 12345 on the map tab as well,
+        // without adding or dropping any marker.
+        LatLng moved = new LatLng(52.3, WX_12345.longitude);
+        TestServer.edit("\"52.2297\"", "\"52.3000\"");
+        App.poll(() -> markersAt(map, moved) == 1);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(0, markersAt(map, WX_12345));
+    }
+
+    @Test
     public void gpsShowsOwnPositionAndCenterFramesBoth() throws Exception {
         // Permission, an enabled GPS provider and a last known fix at 52,20 are all set before
         // login, so the map can place the device.
